An invoice's label is kept as one piece of text, the invoice number followed by " (plan name)". The sheet shows it whole, but the number is sent on alone, so whoever needs the number or the plan name has to cut the text apart and know its format. The record's id and member code can be set but never read back. Callers should be able to read the number and the plan name on their own, build the label from those two parts, and read back the id and member code. The displayed label must stay exactly as it is today.

Today the item holds `invoiceNo` as one composite string. The field comment says so plainly: it is "the number followed by " (plan name)"". The comment above it adds that the adapter shows this text whole but sends only the part before the first " (". The item therefore carries two facts in one field, and only the reader of the comment knows how to get them apart. Each consumer that wants the bare number has to repeat the cut. That code probably lives in the adapter today as a split or an indexOf. Nothing stops a second consumer from cutting it slightly differently, for example at the last bracket instead of the first.

The writing side has the same issue in reverse. The code that fills the sheet builds the label by hand. It concatenates `invoice_no`, " (", `plan_name` and ")" itself. So the format lives in the filler, in the item's comment, and in the reader, with nothing tying them together. If the format ever changes, every one of those places has to be found.

There is also a smaller gap beside it. `id` and `memberId` have setters and are filled, but there is no getter for either. Whatever is stored there is unreachable, so the values are written and then lost. Anything that wants to act on a particular invoice row by its id, or tie it back to the member, cannot do so through the item. Adding `getId` and `getMemberId` is plain and in the style of the other accessors.

I want the item to own the label format. I will keep the separator pieces, " (" and ")", as private constants. Three methods then use them: `getInvoiceNumber`, `getPlanName`, and a two-argument `setInvoice(invoiceNumber, planName)` that composes the label. `getInvoiceNo` and `setInvoiceNo` stay exactly as they are. The filler keeps passing the composite string, and the adapter keeps displaying it unchanged. Nothing a caller gets today moves.

I considered storing the number and the plan name in two separate fields and making `getInvoiceNo` compose them. That would be cleaner in the abstract. But `setInvoiceNo` receives the already-joined string, so it would have to parse on the way in. Any label that does not fit the pattern would then be stored in a changed form, and `getInvoiceNo` might not return exactly what was set. Keeping the single field as the source of truth and deriving the parts on read avoids that. The displayed text is byte for byte what the server's pieces made.

For the number, I match the rule the comment already states: everything before the first " (". I use `indexOf(PLAN_OPEN)`. If it is negative, the whole label is the number. Otherwise I take `substring(0, open)`. A label that begins with " (" gives an empty number. That is also what cutting before the first " (" gives, so the two readings agree.

For the plan name, I take what follows the first " (". If the remainder ends with ")", I drop that one final character. Cutting at the first opening bracket and trimming only the last closing one matters when a plan name carries its own brackets. "INV-7 (PT (12 sessions))" gives the number "INV-7" and the plan "PT (12 sessions)". Cutting at the last " (" would instead give "INV-7 (PT" as the number, which is wrong. A label with no " (" has no plan name, so `getPlanName` returns "".

Two example values show the before and after. For the label "INV-104 (Gold Annual)", `getInvoiceNo` returns "INV-104 (Gold Annual)" now and afterwards. `getInvoiceNumber` returns "INV-104" and `getPlanName` returns "Gold Annual", where today there is no way to ask. For a label set to "INV-9" with no plan, `getInvoiceNo` still returns "INV-9", `getInvoiceNumber` returns "INV-9" and `getPlanName` returns "". When the server sends an empty plan name, the hand-built label is "INV-3 ()". The plan part then comes back as "" because the remainder is ")" and the trailing bracket is dropped.

`setInvoice` composes the label with the same constants. When the plan name is empty, it stores the number alone rather than "number ()". That way the shown label does not end in empty brackets, and `getPlanName` still returns "". The filler's current hand concatenation can move to this method later. That is a separate change, and nothing requires it now, since `setInvoiceNo` with the composite string keeps working. One round-trip caveat belongs in the reasoning: if an invoice number itself contains " (", `getInvoiceNumber` cuts it short. That is no worse than the cut the adapter already makes, and such numbers are probably not issued.

On null: every field starts as "", and the field-default comment says the adapter's equals and split calls never meet null unless a setter is handed null. The new readers keep that contract. They call `indexOf` on `invoiceNo`, so a null handed to `setInvoiceNo` fails there, just as the adapter's own cut would. `setInvoice` likewise expects a non-null plan name. I am not adding guards, because the class deliberately relies on the "" defaults. I will extend the field-default comment to say that the two derived parts also come back as "" for an untouched item.

Comments need mending so they stay true. The file header should say that the item also gives the label's two parts, so no caller has to split the text. The `invoiceNo` field comment should point to the new readers instead of implying the caller does the cut. The remark that amounts are never parsed is untouched, because no amount is involved.

A test should pin down the following. The composite label is returned unchanged by `getInvoiceNo`. The number and plan come out right for a plain label, for a label with nested brackets, for a label with no " (", for "INV-3 ()", and for the initial empty label, where both parts are "". `setInvoice` with a plan produces exactly what the filler builds by hand today. `setInvoice` with an empty plan produces the bare number. Finally, `getId` and `getMemberId` return what was set and "" by default.

None of this touches what the server sends, the extras the adapter puts on the intent, or any stored format. It is confined to the holder's own responsibility of describing one invoice.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that the invoice sheet fills through setters and InvoiceAdapter reads through
  * getters. Every amount stays the server's text, shown unchanged and never parsed as a number, so
- * formatting is whatever the server sent.
+ * formatting is whatever the server sent. The invoice label joins the invoice number and the plan
+ * name; the item also hands out those two parts, so no caller has to split the label by itself.
  */
 package com.talvaza.ggmsmultigym.ui.main.member.invoice;
 
@@ -11,8 +12,16 @@
 public class InvoiceItem {
 
     /**
+     * The invoice label is the number, then PLAN_OPEN, the plan name and PLAN_CLOSE. The number
+     * ends at the first PLAN_OPEN; only the final PLAN_CLOSE belongs to the label itself.
+     */
+    private static final String PLAN_OPEN = " (";
+    private static final String PLAN_CLOSE = ")";
+
+    /**
      * Each field starts as "", so a field that is never set shows as empty text, and the adapter's
-     * equals and split calls never meet null unless a setter is handed null.
+     * equals and split calls never meet null unless a setter is handed null. For the same reason
+     * getInvoiceNumber and getPlanName both give "" while the label is still empty.
      */
     private String id = "";
     private String memberId = ""; // the member's code (mem_id)
@@ -24,6 +33,7 @@
     private String taxInclude = ""; // "1" when the plan amount holds the tax
     /**
      * InvoiceAdapter shows this whole but sends only the part before the first " (".
+     * getInvoiceNumber and getPlanName give the two parts; setInvoice builds the label from them.
      */
     private String invoiceNo = ""; // the number followed by " (plan name)"
     private String planAmount = "";
@@ -45,10 +55,18 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void setGymId(String gymId) {
         this.gymId = gymId;
     }
@@ -81,6 +99,44 @@
         return invoiceNo;
     }
 
+    /**
+     * Returns the invoice number alone: the label up to its first " (", or the whole label when it
+     * names no plan. This is the same part that InvoiceAdapter sends on.
+     */
+    public String getInvoiceNumber() {
+        int open = invoiceNo.indexOf(PLAN_OPEN);
+        return open < 0 ? invoiceNo : invoiceNo.substring(0, open);
+    }
+
+    /**
+     * Returns the plan name from the label: the text after the first " (", without the ")" that
+     * ends the label. A plan name holding brackets of its own is kept whole. Returns "" when the
+     * label names no plan.
+     */
+    public String getPlanName() {
+        int open = invoiceNo.indexOf(PLAN_OPEN);
+        if (open < 0) {
+            return "";
+        }
+        String name = invoiceNo.substring(open + PLAN_OPEN.length());
+        if (name.endsWith(PLAN_CLOSE)) {
+            name = name.substring(0, name.length() - PLAN_CLOSE.length());
+        }
+        return name;
+    }
+
+    /**
+     * Sets the label from its two parts, in the form the sheet shows: the number followed by
+     * " (plan name)". An empty plan name leaves the number alone, so getPlanName gives "" back.
+     */
+    public void setInvoice(String invoiceNumber, String planName) {
+        if (planName.isEmpty()) {
+            this.invoiceNo = invoiceNumber;
+        } else {
+            this.invoiceNo = invoiceNumber + PLAN_OPEN + planName + PLAN_CLOSE;
+        }
+    }
+
     public void setPlanAmount(String planAmount) {
         this.planAmount = planAmount;
     }
